A subclass only hears about the VPN when the engine reports a change while a listener is set. Anything reported before `setVpnStateListener` is called is thrown away. A screen that opens while a VPN is already up can therefore show "disconnected" until the next change, which may never come. There is also no way to ask what the engine last reported.

The activity should remember the latest engine state. It should tell a newly set listener about it straight away, on the UI thread as before, and let subclasses query it at any time.

The activity adds `engineListener` to `VpnStatus` in `onCreate`, right after asking to bind the service. Every engine report is pushed through `runOnUiThread` into `onStateChanged`. That method copies `stateListener` into a local, returns at once if it is null, and otherwise switches on the level to call one of the seven callbacks. The comment above that check says it plainly: states that arrive with no listener set are dropped. Nothing else keeps the report, so once it is dropped it is gone.

That matters because of the order a subclass follows. `MainActivity` calls `super.onCreate(savedInstanceState)` first and only then calls `setVpnStateListener`. So there is always a window in which the engine listener is registered and the subclass listener is not.

The engine probably reports its current state to a listener as soon as it is added. If so, that report reaches `runOnUiThread` on the UI thread and runs inline, before `setVpnStateListener` has been called, and it is discarded. Even if the library does not do that, any state that lands in the gap is lost.

The visible effect is a UI that starts out not knowing whether the tunnel is up. The static `vpnService` field does not fill the gap. It only says the service is bound, not whether a tunnel is connected.

Take a concrete case. The VPN was connected from an earlier session, and the engine reports level `LEVEL_CONNECTED` with state "CONNECTED" while the listener is still null. Today `onStateChanged` returns early, `onConnected` is never called, and the screen stays in whatever state its layout starts in until the level changes.

Under the new lines the same report stores "CONNECTED" and `LEVEL_CONNECTED` first. When `setVpnStateListener` is called a moment later, the listener gets `onConnected` once.

A second case shows that replay uses the same mapping as live dispatch. Say the last report was state "RECONNECTING" at level `LEVEL_CONNECTING_NO_SERVER_REPLY_YET`. The replayed callback is then `onReconnecting`, not `onConnecting`, exactly as a live report would give.

I want to keep the single mapping from level to callback. So the switch moves into a private `dispatchState` that both the live path and the replay path call. `onStateChanged` becomes: record `lastState` and `lastLevel` unconditionally, then dispatch only if a listener is set. The comment about dropped states is replaced, because states are no longer forgotten, only not delivered when nobody listens.

Both fields are written only from `onStateChanged`, which always runs on the UI thread, so they need no locking as long as readers also stay on the UI thread. The field comments and the getter docs say so.

For the replay I considered calling `dispatchState` directly inside `setVpnStateListener`. That would break the promise in the header comment that the listener always runs on the UI thread, since nothing stops a subclass from setting the listener elsewhere. So the replay goes through `runOnUiThread`. That runs inline when the caller is already on the UI thread, which is the normal case in `onCreate`, and posts otherwise.

Posting opens a small race: by the time the runnable runs, the subclass may have swapped or cleared the listener. The runnable therefore reads `stateListener` again and replays only if it is still the same listener, and only if a level has been recorded. It also reads `lastState` and `lastLevel` at run time rather than capturing them, so a posted replay never delivers a state older than one that arrived meanwhile.

The null check on `lastLevel` also matters for another reason. Switching on a null enum would throw, so a listener set before any report must simply get nothing.

I also considered replaying from `onCreate` itself, or having subclasses poll. Neither works well. `onCreate` runs before the subclass has a listener, and polling would need a timer in every subclass.

Having `setVpnStateListener` do the replay keeps existing callers unchanged. `MainActivity` still calls it the same way and now receives one extra callback describing the present state whenever the engine has already reported one. Setting null still clears the listener and replays nothing. Setting the same listener twice replays twice; I document that, since a subclass resetting its listener plausibly wants the current state again.

The `onDestroy` promise needs one more line. A replay posted from another thread could otherwise run after `onDestroy` and reach a listener whose views are gone. Clearing `stateListener` right after removing the engine listener makes any pending replay see a different listener and do nothing. The header comment's claim that no state arrives after the activity ends then stays true for replays as well as live reports. Nothing after `super.onDestroy()` in `MainActivity` relies on the listener, so clearing it there is safe.

For querying, I add `getLastVpnState`, `getLastVpnLevel` and `isVpnConnected`. The last is true only when the remembered level is `LEVEL_CONNECTED`, matching exactly the case where `onConnected` fires. These are new public names, so they break nothing, and they do not touch `vpnService`, which `XD_TUNNEL` reads as before.

`LEVEL_WAITING_FOR_USER_INPUT` is still recorded as the last level. A replay of it calls nothing, because the default branch of the shared switch does nothing, just as for a live report.

The comments change along with the behaviour: the file header, the class javadoc, a new javadoc on `VpnStateListener` describing the immediate callback, and the `onCreate` comment explaining why the early registration now pays off.

A test should pin down several things. A level reported before `setVpnStateListener` produces exactly one matching callback once the listener is set. A listener set before any report receives nothing until the first report. "RECONNECTING" at a start level replays as `onReconnecting`. Replacing the listener before a posted replay runs means the old listener is not called. After `onDestroy` neither a replay nor a report reaches the listener. Finally, `isVpnConnected` follows the last level through connected and then `LEVEL_NOTCONNECTED`.

@@ -1,9 +1,11 @@
 /*
  * Binds the OpenVPN service when created, publishes it in a static field, and maps each engine
  * state change to one callback of the VpnStateListener a subclass sets. Engine callbacks go
- * through runOnUiThread, so the listener always runs on the UI thread. loadConfig builds the
- * profile that getProfile returns. onDestroy removes the engine listener before unbinding, so no
- * state arrives after the activity ends.
+ * through runOnUiThread, so the listener always runs on the UI thread. The last state and level
+ * the engine reported are kept, so a listener set after that report still learns where the engine
+ * stands, and subclasses can ask for them at any time. loadConfig builds the profile that
+ * getProfile returns. onDestroy removes the engine listener and clears the VpnStateListener before
+ * unbinding, so no state arrives after the activity ends.
  */
 package vpnbase;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds the OpenVPN service, holds the profile to start and hands state changes of the engine to
- * a VpnStateListener on the UI thread.
+ * a VpnStateListener on the UI thread. The latest state is remembered and handed to a listener as
+ * soon as it is set.
  */
 public class VpnBaseActivity extends AppCompatActivity {
 
@@ -33,6 +36,16 @@
 
     private VpnProfile profile;
     private VpnStateListener stateListener;
+    /**
+     * Last state name the engine reported, or null before the first report. Written on the UI
+     * thread only.
+     */
+    private String lastState;
+    /**
+     * Last level the engine reported, or null before the first report. Written on the UI thread
+     * only.
+     */
+    private VpnStatus.ConnectionStatus lastLevel;
     /**
      * Holds bindService's result so unbinding happens only after a successful bind.
      */
@@ -57,6 +70,10 @@
 
     private final VpnStatus.StateListener engineListener = (state, logmessage, localizedResId, level) -> runOnUiThread(() -> onStateChanged(state, level));
 
+    /**
+     * Receives engine states on the UI thread. A listener set after the engine has reported gets
+     * the callback for the last report at once, then one callback per later change.
+     */
     public interface VpnStateListener {
         void onAuthFailed();
 
@@ -77,7 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // BIND_AUTO_CREATE creates the service if needed; the engine listener is added at once,
-        // before the binding completes.
+        // before the binding completes, so states reported before a subclass sets its listener
+        // are still remembered.
         bound = bindService(new Intent(this, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE), connection, BIND_AUTO_CREATE);
         VpnStatus.addStateListener(engineListener);
     }
@@ -85,16 +103,28 @@
     @Override
     protected void onDestroy() {
         VpnStatus.removeStateListener(engineListener);
+        // A replay posted by setVpnStateListener that has not run yet finds no listener and does
+        // nothing.
+        stateListener = null;
         unbindVpnService();
         super.onDestroy();
     }
 
     private void onStateChanged(String state, VpnStatus.ConnectionStatus level) {
-        // States that arrive with no listener set are dropped.
+        // Every state is remembered, even with no listener set, so a later listener can be told.
+        lastState = state;
+        lastLevel = level;
         VpnStateListener listener = stateListener;
         if (listener == null) {
             return;
         }
+        dispatchState(listener, state, level);
+    }
+
+    /**
+     * Maps one engine state to one callback of the given listener; must run on the UI thread.
+     */
+    private void dispatchState(VpnStateListener listener, String state, VpnStatus.ConnectionStatus level) {
         switch (level) {
             case LEVEL_CONNECTED:
                 listener.onConnected();
@@ -129,8 +159,53 @@
         }
     }
 
+    /**
+     * Sets the listener that receives state changes, or clears it with null. If the engine has
+     * already reported a state, the new listener gets the callback for that state at once, on the
+     * UI thread, so it does not have to wait for the next change. Setting the same listener again
+     * replays the state again.
+     */
     public void setVpnStateListener(VpnStateListener listener) {
         stateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(() -> replayLastState(listener));
+    }
+
+    /**
+     * Hands the remembered state to the listener, unless nothing has been reported yet or another
+     * listener has taken its place since it was set.
+     */
+    private void replayLastState(VpnStateListener listener) {
+        if (stateListener != listener || lastLevel == null) {
+            return;
+        }
+        dispatchState(listener, lastState, lastLevel);
+    }
+
+    /**
+     * Returns the last state name the engine reported, such as "RECONNECTING", or null if none
+     * has arrived yet. Meant to be called on the UI thread.
+     */
+    public String getLastVpnState() {
+        return lastState;
+    }
+
+    /**
+     * Returns the last level the engine reported, or null if none has arrived yet. Meant to be
+     * called on the UI thread.
+     */
+    public VpnStatus.ConnectionStatus getLastVpnLevel() {
+        return lastLevel;
+    }
+
+    /**
+     * True only while the last reported level is LEVEL_CONNECTED, the same case in which
+     * onConnected is called.
+     */
+    public boolean isVpnConnected() {
+        return lastLevel == VpnStatus.ConnectionStatus.LEVEL_CONNECTED;
     }
 
     /**
